A Bluetooth connect can get stuck or report the wrong thing. The "already connecting" check only covers the short thread that starts pairing. While pairing or the socket connect is still going, a second connect is accepted and takes over from the first. Pairing that never finishes is never reported. A failed pairing tells the connection callback nothing. A later unpair of a printer that connected fine is reported as a failed open. One refused secure socket ends the attempt, even on printers that accept other RFCOMM sockets.

Wanted: a connect attempt counts as running until it succeeds or fails. Pairing has a time limit. The socket is retried in other ways before giving up. Every attempt ends in exactly one result, and that result reaches both the printer listener and the connection callback.

Today `connect` treats `connectThread` as the whole connection. That thread does very little. For an unbonded device it calls `setPin` and `createBond` and exits. For a bonded device it posts a message to `handler` and exits. The real work happens later in two other places. The receiver sees `BOND_BONDED` and calls `connectSocket`, and `connectSocket` blocks in `socket.connect()` on the thread pool. So the check `this.connectThread.isAlive()` is almost always false by the time a user could tap again. A second `connect` then overwrites `connectDevice`. The first device's bond broadcasts are dropped, and its attempt never reports anything. The comment claiming "only one connect runs at a time" promises more than the code does.

The second weakness is that `connectDevice` is never cleared. After a successful connect it still names the printer. If the user later unpairs it in system settings, the receiver gets `ACTION_BOND_STATE_CHANGED` with `BOND_NONE`, the equality check passes, and `openPrinter(printToBlueTooth, -1)` fires long after the open succeeded. A re-pair of the same device would even open a second socket through `connectSocket`.

Third, pairing has no end if nothing happens. The user may ignore the system pairing dialog, or both reflective `createBond` calls may quietly return false. Then no `BOND_BONDED` or `BOND_NONE` broadcast arrives, and neither listener hears anything. A device found already in `BOND_BONDING` is, in the words of the existing comment, "left here", so it has the same problem.

Fourth, failures are reported unevenly. A socket failure calls `openPrinter(-1)` and then `onConnected(null)`. A pairing exception and a `BOND_NONE` broadcast call only `openPrinter(-1)`. A caller waiting on `ConnectionCallback` alone waits forever after a failed pairing.

Last, `connectSocket` tries exactly one socket: `createRfcommSocketToServiceRecord(sppUuid)`. Many serial printers refuse the authenticated, encrypted socket but accept an insecure one. Some stacks only connect through the hidden `createRfcommSocket(int)` on channel 1. The file already leans on reflection for `createBond`, `setPin` and `cancelBondProcess`, so one more reflective fallback fits its style.

My plan is to make the attempt itself the unit of state. A volatile `connecting` flag is set inside a `synchronized (this)` block in `connect`, together with `connectDevice`. I do the cast of `info.getDeviceObject()` before taking the lock, so a bad argument cannot leave the flag set. If the flag is already set, the same toast text is shown and the method returns, as before. Every way an attempt can end goes through one `endConnect` method. It clears the flag and `connectDevice` under the same lock, removes the pending timeout, and returns true only to the first caller. On top of it sit `finishConnect`, which reports success, and `failConnect`, which reports failure only if `endConnect` said this call ended the attempt. So each attempt reports exactly once. Success keeps its current order: `onConnected(connection)`, then `openPrinter(…, 0)`. Every failure now uses the socket path's order: `openPrinter(…, -1)`, then `onConnected(null)`.

I considered keeping the thread check and also joining or tracking the pool task, but that does not help. Pairing lives in broadcasts, not in any thread I own, so only a flag can cover the whole span. I also considered making `connectThread` live for the whole attempt by blocking it on a latch until the receiver signals. That ties up a thread for the length of a pairing dialog and still needs the same bookkeeping. `connectThread` stays assigned as before, because it is a protected field and other code may read it.

For the time limit I post a `bondTimeout` runnable on the existing `handler` with `postDelayed`. The worker thread does this whenever the bond state is not `BOND_BONDED`, which covers both `BOND_NONE` and an already bonding device. `Handler` is safe to post to from any thread. When it fires, the runnable re-reads `connectDevice`. If the attempt is gone or the device has just become bonded, it does nothing, because the receiver will handle `BOND_BONDED` itself. Otherwise it ends the attempt first, then calls the file's own `cancelBondProcess` (catching anything it throws), then reports failure. The order matters. Cancelling produces a `BOND_NONE` broadcast, and because `connectDevice` is already null the receiver ignores it instead of reporting a second failure. I set `BOND_TIMEOUT_MS` to 60000 so a user typing a PIN in the system dialog is not cut off. The receiver removes the timeout as soon as it sees `BOND_BONDED`, so the limit covers pairing only and not the socket connect.

For the socket, `connectSocket` now calls an `openSocket` helper. It tries up to `SOCKET_ATTEMPTS` sockets in order: secure with `sppUuid`, insecure with `sppUuid`, then reflective `createRfcommSocket` on channel 1. Each failed socket is closed before the next one is tried. If the reflective lookup itself fails, that is wrapped as an `IOException` so it counts as one more failed attempt. After the last failure the last `IOException` is thrown and `connectSocket` reports failure. A `SecurityException` stops the loop at once. A missing permission will not be cured by a different kind of socket, and it is still caught in `connectSocket` as today. The guarantee that a connection handed to the callback holds an open socket and its device still holds, because `openSocket` only returns connected sockets. `finishConnect` returns false if the attempt had somehow already ended, for example after a duplicate `BOND_BONDED` broadcast. In that case the freshly opened socket is closed rather than leaked or handed out.

The receiver also changes. `BOND_NONE` for the current device now goes through `failConnect`, so it also reaches the connection callback. Once an attempt has ended, `device.equals(connectDevice)` is false because `connectDevice` is null, so a later unpair or re-pair is ignored. The pairing exception path in the worker thread goes through `failConnect` as well. I mend the class header, the field comments, the `connect` comments and the receiver comments, since several of them describe the old, narrower guard and the old openPrinter-only reporting.

I also add a small public `isConnecting()`. A caller can then grey out a connect button instead of relying on the toast. `BluetoothPrinter` calls `connect(info, gStartBluetoothDevicePin)` and needs nothing new, so this is optional for it.

Take an unpaired printer whose pairing dialog the user ignores. Today the worker thread ends within milliseconds of `createBond`. A second `connect` for another device is accepted and replaces `connectDevice`, and the first attempt never calls either listener. With the change, the second call shows "蓝牙正在连接，请稍后" and returns. After 60000 ms the bond process is cancelled, and the listeners receive `openPrinter(printToBlueTooth, -1)` and then `onConnected(null)`, once.

Take a bonded printer that rejects the secure socket but accepts the insecure one. Today the first `connect()` throws `IOException`, and the result is `openPrinter(-1)` with `onConnected(null)`. With the change, the secure socket is closed, the insecure one connects, and the callbacks get `onConnected(connection)` and then `openPrinter(0)`. After that, unpairing the printer in settings produces no callback at all, where today it produces `openPrinter(-1)`.

A test should pin down several things. A second `connect` during pairing is refused. Every path yields exactly one result on both listeners: pairing exception, `BOND_NONE`, timeout, all sockets failing, and success. The timeout's own `BOND_NONE` broadcast does not produce a second report. The fallback order of the sockets is secure, then insecure, then channel 1. A `SecurityException` skips the remaining sockets. Bond changes after the attempt ends are ignored.

@@ -4,8 +4,11 @@
  * registers a broadcast receiver. Through it, found devices are filtered into the list, and
  * bond-state changes of the device being connected continue the connect. connect works on a daemon
  * thread. An unpaired device is paired first, and its socket is opened when the receiver sees it
- * bonded; a bonded device is passed through a Handler and connected on the thread pool. Results go
- * back through PrinterListener and ConnectionCallback.
+ * bonded; a bonded device is passed through a Handler and connected on the thread pool. A connect
+ * counts as running until its socket opens or it fails: pairing that does not finish within a time
+ * limit is cancelled and reported as a failure, and the socket is tried secure, then insecure, then
+ * on channel 1 before the attempt fails. Results go back through PrinterListener and
+ * ConnectionCallback, and every attempt ends in exactly one result that reaches both.
  */
 package cn.com.quadarix.printer.bt;
 
@@ -57,7 +60,14 @@
     //连接用的线程
     protected Thread connectThread;
     //正在连接的设备，只处理它的配对状态变化
-    protected BluetoothDevice connectDevice;
+    // Cleared when the attempt ends, so later bond changes of the same device are ignored.
+    protected volatile BluetoothDevice connectDevice;
+    // True from the start of connect until the socket opens or the attempt fails, pairing included.
+    protected volatile boolean connecting = false;
+    // How long pairing may take before the attempt is cancelled and reported as failed.
+    protected static final long BOND_TIMEOUT_MS = 60000;
+    // Secure RFCOMM, insecure RFCOMM, then the reflective channel-1 socket.
+    protected static final int SOCKET_ATTEMPTS = 3;
     //使用的 uuid
     protected static String sppUuidText = "00001101-0000-1000-8000-00805F9B34FB";
     /**
@@ -232,19 +242,25 @@
     连接设备
      */
     public void connect(final DeviceInfo info, final String pin) {
-        //检查上个线程是否在运行
-        if (this.connectThread != null) {
-            // Only one connect runs at a time. A call while the thread is alive shows a toast and
-            // returns without connecting.
-            if (this.connectThread.isAlive()) {
-                Toast.makeText(context, "蓝牙正在连接，请稍后", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            this.connectThread = null;
-        }
+        // Only one connect runs at a time. The attempt counts as running from here until its
+        // socket opens or it fails, pairing included, and a call in that time shows a toast and
+        // returns without connecting.
+        BluetoothDevice target = (BluetoothDevice) info.getDeviceObject();
+        boolean busy;
+        synchronized (this) {
+            busy = this.connecting;
+            if (!busy) {
+                this.connecting = true;
+                // Recorded so the receiver reacts only to bond changes of this device.
+                this.connectDevice = target;
+            }
+        }
+        if (busy) {
+            Toast.makeText(context, "蓝牙正在连接，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.connectThread = null;
         this.stopDiscovery();
-        // Recorded so the receiver reacts only to bond changes of this device.
-        this.connectDevice = (BluetoothDevice) info.getDeviceObject();
         //创建线程
         this.connectThread = new Thread(new Runnable() {
             @Override
@@ -253,13 +269,19 @@
                 // BOND_NONE starts pairing, and the receiver opens the socket once it sees
                 // BOND_BONDED. BOND_BONDED goes straight to the socket through the handler. A
                 // device already bonding is left here and also finishes through the receiver.
-                switch (device.getBondState()) {
+                // Either unbonded case starts the pairing time limit.
+                int bondState = device.getBondState();
+                if (bondState != BluetoothDevice.BOND_BONDED) {
+                    handler.postDelayed(bondTimeout, BOND_TIMEOUT_MS);
+                }
+                switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
                         try {
                             setPin(device.getClass(), device, pin);
                             // If the first reflective createBond returns false, createBond is
                             // looked up on BluetoothDevice and called again. Any exception in this
-                            // block is reported as openPrinter -1.
+                            // block ends the attempt as a failure; if pairing simply never starts,
+                            // the time limit ends it instead.
                             if (!createBond(device.getClass(), device)) {
                                 Method createBondMtd = BluetoothDevice.class.getMethod("createBond");
                                 createBondMtd.invoke(device);
@@ -267,9 +289,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.d("StartDebug", "配对设备出错");
-                            if (printerListener != null) {
-                                printerListener.openPrinter(PrinterType.printToBlueTooth, -1);
-                            }
+                            failConnect();
                         }
                         break;
                     case BluetoothDevice.BOND_BONDED:
@@ -302,6 +322,31 @@
         }
     };
     
+    /**
+     * Ends an attempt whose pairing has not finished within BOND_TIMEOUT_MS. The attempt is ended
+     * before the bond process is cancelled, so the BOND_NONE broadcast that follows is ignored.
+     */
+    private final Runnable bondTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = connectDevice;
+            // A device that has just bonded is left to the receiver.
+            if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                return;
+            }
+            Log.d(logTag, "蓝牙设备配对超时");
+            if (!endConnect()) {
+                return;
+            }
+            try {
+                cancelBondProcess(device.getClass(), device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            reportFailure();
+        }
+    };
+    
     /*
     连接SOCKET
      */
@@ -311,44 +356,148 @@
         ThreadPoolUtil.getInstance().pushRunnable(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket socket = null;
                 try {
                     BluetoothConnection connection = new BluetoothConnection(context);
                     // A missing Bluetooth permission shows up as SecurityException and is handled
-                    // like an I/O error.
-                    socket = device.createRfcommSocketToServiceRecord(sppUuid);
-                    socket.connect();
-                    // The fields are set only after connect succeeds, so a connection handed to
-                    // the callback always holds an open socket and its device.
+                    // like an I/O error. openSocket returns only a connected socket, so a
+                    // connection handed to the callback always holds an open socket and its device.
+                    BluetoothSocket socket = openSocket(device);
                     connection.device = device;
                     connection.socket = socket;
-                    if (connectionCallback != null) {
-                        connectionCallback.onConnected(connection);
-                    }
-                    if (printerListener != null) {
-                        printerListener.openPrinter(PrinterType.printToBlueTooth, 0);
+                    if (!finishConnect(connection)) {
+                        closeSocket(socket);
                     }
                 } catch (IOException | SecurityException e) {
                     e.printStackTrace();
                     Log.d("StartDebug", "连接设备出错");
-                    // On failure the socket is closed if it was created, openPrinter gets -1 and
-                    // the callback receives null.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    if (printerListener != null) {
-                        printerListener.openPrinter(PrinterType.printToBlueTooth, -1);
-                    }
-                    if (connectionCallback != null) {
-                        connectionCallback.onConnected(null);
-                    }
+                    failConnect();
                 }
             }
         });
+    }
+    
+    /*
+    依次尝试打开SOCKET
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+        // Each kind of socket is tried in turn and a failed one is closed before the next. A
+        // SecurityException means the permission is missing, which no other kind of socket
+        // changes, so it ends the attempts at once.
+        IOException lastError = null;
+        for (int attempt = 0; attempt < SOCKET_ATTEMPTS; attempt++) {
+            BluetoothSocket socket = null;
+            try {
+                socket = createSocket(device, attempt);
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                Log.d(logTag, "socket attempt " + attempt + " failed: " + e.getMessage());
+                lastError = e;
+                closeSocket(socket);
+            } catch (SecurityException e) {
+                closeSocket(socket);
+                throw e;
+            }
+        }
+        throw lastError;
+    }
+    
+    /*
+    创建SOCKET
+     */
+    private BluetoothSocket createSocket(BluetoothDevice device, int attempt) throws IOException {
+        switch (attempt) {
+            case 0:
+                return device.createRfcommSocketToServiceRecord(sppUuid);
+            case 1:
+                return device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+            default:
+                // Not every stack offers createRfcommSocket; a failed lookup counts as a failed
+                // attempt.
+                try {
+                    Method createRfcommSocketMethod = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+                    return (BluetoothSocket) createRfcommSocketMethod.invoke(device, new Object[]{1});
+                } catch (Exception e) {
+                    throw new IOException("createRfcommSocket failed", e);
+                }
+        }
+    }
+    
+    /*
+    关闭SOCKET
+     */
+    private static void closeSocket(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException closeError) {
+            closeError.printStackTrace();
+        }
+    }
+    
+    /*
+    结束连接流程
+     */
+    private boolean endConnect() {
+        // Only the first caller for an attempt gets true, so each attempt reports its result once.
+        synchronized (this) {
+            if (!this.connecting) {
+                return false;
+            }
+            this.connecting = false;
+            this.connectDevice = null;
+        }
+        handler.removeCallbacks(bondTimeout);
+        return true;
+    }
+    
+    /*
+    连接成功
+     */
+    private boolean finishConnect(BluetoothConnection connection) {
+        // False when the attempt already ended another way; the caller then closes the socket.
+        if (!endConnect()) {
+            return false;
+        }
+        if (connectionCallback != null) {
+            connectionCallback.onConnected(connection);
+        }
+        if (printerListener != null) {
+            printerListener.openPrinter(PrinterType.printToBlueTooth, 0);
+        }
+        return true;
+    }
+    
+    /*
+    连接失败
+     */
+    private void failConnect() {
+        if (endConnect()) {
+            reportFailure();
+        }
+    }
+    
+    /*
+    回调连接失败
+     */
+    private void reportFailure() {
+        // Every failure gives openPrinter -1, then the callback receives null.
+        if (printerListener != null) {
+            printerListener.openPrinter(PrinterType.printToBlueTooth, -1);
+        }
+        if (connectionCallback != null) {
+            connectionCallback.onConnected(null);
+        }
+    }
+    
+    /*
+    是否正在连接
+     */
+    public boolean isConnecting() {
+        // True from connect until the socket opens or the attempt fails, pairing included.
+        return this.connecting;
     }
     
     /*
@@ -485,15 +634,18 @@
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Bond changes of devices that connect was not called for are not ours.
+                // Bond changes of devices that connect was not called for are not ours, and once
+                // an attempt has ended connectDevice is null, so its device is ignored too.
                 if (!device.equals(connectDevice)) {
                     return;
                 }
-                // BOND_BONDED opens the socket on the pool. BOND_NONE after a pairing attempt
-                // means pairing failed or was cancelled and is reported as openPrinter -1.
+                // BOND_BONDED stops the pairing time limit and opens the socket on the pool.
+                // BOND_NONE after a pairing attempt means pairing failed or was cancelled and
+                // ends the attempt as a failure.
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_BONDED:
                         Log.d(logTag, "蓝牙设备完成配对");
+                        handler.removeCallbacks(bondTimeout);
                         connectSocket(device);
                         break;
                     case BluetoothDevice.BOND_BONDING:
@@ -501,9 +653,7 @@
                         break;
                     case BluetoothDevice.BOND_NONE:
                         Log.d(logTag, "蓝牙设备取消配对");
-                        if (printerListener != null) {
-                            printerListener.openPrinter(PrinterType.printToBlueTooth, -1);
-                        }
+                        failConnect();
                         break;
                     default:
                         break;
